Every POI search answer redraws the map in full: it clears all overlays, builds a new overlay, adds every marker and recomputes the zoom. This happens even when the map dialog is not on screen, which is the usual case for voice searches whose results are only read from the list. Voice users can issue several searches in a row, and each one pays for marker drawing nobody sees. The list and the "voice_getpoilist" answer must stay immediate. Markers only need to reflect the latest result once the dialog is actually shown.

Right now each "voice_poisearch" broadcast that carries a request leads to one searchInCity call. Its answer arrives through poiListener and lands in showResult. That method first calls mBaiduMap.clear(). On success it stores poiResult.getAllPoi() in the static list. It then builds a fresh PoiOverlay, installs it as the marker click listener, calls setData, adds every marker with addToMap and fits the camera with zoomToSpan. Only after all of that does it send "voice_getpoilist". The drawing runs on every answer, whatever state the dialog is in.

The dialog is created in two places, a list adapter and a utility class. Both store it in YuyApplication.mapDialog, so its receiver is registered from construction on, long before anyone shows it. The consumers of a search are MainActivity, PoiSearchListAdapter and RoutePlanActivity. They only touch MapDialog.list: its size, its entries, the location of one entry. None of them needs the markers. So on the common voice path, every answer builds an overlay, creates one marker per POI and runs a zoom computation on a map the user cannot see. If the user asks several times before opening the map, all of that work except the last round is thrown away by the next clear().

That is the hot path I want to trim. I want to separate the two jobs showResult currently does in one go: publishing the result, and rendering it. Publishing stays exactly where and when it is. The list is set, or set to null, and the broadcast is sent on every answer. The header comment promises that every request gets an answer, and callers rely on reading list right after the notice. Rendering moves into its own method, and it only runs at once when isShowing() is true.

When the dialog is hidden, showResult instead remembers the result in a pendingResult field and sets a mapStale flag. I need both fields rather than just a nullable result. A failed or empty request still has to leave an empty map, as the existing comment on showResult promises. So "the latest answer was a failure" must be distinguishable from "nothing happened since the last draw". With only a null result the two cases would collapse, and stale markers from an older success would survive a later failure.

The catch-up happens in an onStart override. Dialog.show() calls onStart each time the dialog goes from hidden to visible. If mapStale is set there, the method draws pendingResult, which may be null and then just clears the map. The drawing method resets pendingResult and mapStale first. That way a second show with nothing new does no work, and the dialog stops holding on to an old PoiResult and its POI list once it has been drawn.

I considered keeping a single PoiOverlay for the whole dialog life and only swapping its data. That would save an allocation and one setOnMarkerClickListener call per result. The big cost, though, is adding markers and zooming, not creating the overlay. Reusing it would also mean relying on how the overlay utility behaves after mBaiduMap.clear() has removed its markers behind its back. Skipping hidden renders avoids all of that work in the case that matters and keeps the proven draw sequence unchanged.

I also considered merging overlapping searches at the request side, so a new request waits for the one in flight. That would drop answers for superseded requests and break the one-answer-per-request contract. Deferring only the rendering keeps every broadcast and changes nothing a listener can see.

Take three searches while the dialog is hidden: a success with ten POIs, a failure, then a success with five POIs. Under the current lines that means three clear() calls, two overlays with fifteen markers in total, two zoomToSpan calls and three broadcasts. After each broadcast, list holds ten entries, then null, then five. Under the new lines the three broadcasts and the three values of list are identical. The map is not touched at all. pendingResult ends up as the five-POI result with mapStale true. When the dialog is next shown, onStart does one clear, one overlay, five markers and one zoom.

A second case is a single failed search while hidden, after an earlier result had been drawn on screen. Before, the map was cleared at once. Now list becomes null, the broadcast goes out, pendingResult is null and mapStale is true. On the next show, the draw clears the map and returns before building any overlay. The user sees the same empty map as before, only cleared later. A search answered while the dialog is visible takes the old path exactly: clear, overlay, markers, zoom, then the broadcast, in that order.

The ordering between list and the broadcast does not change. list is assigned before the broadcast in both branches, so a listener reading it on "voice_getpoilist" still sees the current answer. The difference a caller could notice is only in map state while the dialog is hidden. The marker click listener and the camera are no longer updated until the dialog is shown. Nothing outside the dialog reads them, and nothing is visible during that time.

A dialog that is replaced by a newer MapDialog before it is ever shown simply never draws its pending result. Its receiver is unregistered by the new constructor, and the pending PoiResult goes away with the dialog. The callbacks and onStart both run on the main thread, so the two new fields need no synchronisation. This is probably so for the Baidu search listener, as it already touches mBaiduMap directly today.

The header comment and the class comment both say the result is drawn on the map. I will adjust them to say that drawing happens while the dialog is showing, or on the next show. The comment about clearing before drawing moves to the new drawing method, where it stays true. The showResult comment will describe the publish-then-maybe-draw behaviour.

A test should pin down several things. First, showing the dialog and then broadcasting a search still fills list and draws markers, as the existing dialing test likely relies on. Second, broadcasting while the dialog is hidden sets list and sends "voice_getpoilist" without adding overlays. Third, a later show draws only the last result. Fourth, a failure received while hidden leaves the map empty after show.

@@ -1,7 +1,8 @@
 /*
  * Full-screen map dialog that centres on the stored location and answers POI search requests. A
  * "voice_poisearch" broadcast starts a city search, and the result replaces both the static list
- * and the markers on the map. Then "voice_getpoilist" tells listeners to read list. A missing
+ * and the markers on the map (drawn at once while the dialog is showing, otherwise on its next
+ * show). Then "voice_getpoilist" tells listeners to read list. A missing
  * request or a failed search sets list to null and still sends that broadcast, so every request
  * gets an answer.
  */
@@ -35,7 +36,7 @@
 
 /**
  * 全屏地图：显示我的位置；收到 "voice_poisearch" 时做城市内 POI 检索，
- * 结果放进 list 并画在地图上，然后发 "voice_getpoilist"
+ * 结果放进 list 并发 "voice_getpoilist"；对话框显示中才立即画在地图上，否则等下次显示时只画最新的结果
  */
 public class MapDialog extends Dialog {
 	/**
@@ -50,6 +51,15 @@
 	private Context context;
 	private BaiduMap mBaiduMap;
 	private PoiSearch mPoiSearch;
+	/**
+	 * Latest result received while the dialog was hidden, or null when that result was a failure.
+	 * Only meaningful while mapStale is true.
+	 */
+	private PoiResult pendingResult;
+	/**
+	 * True when a result arrived while hidden and the map has not been redrawn for it yet.
+	 */
+	private boolean mapStale;
 
 	public MapDialog(Context context, int themeResId) {
 		super(context, themeResId);
@@ -79,6 +89,16 @@
 		context.registerReceiver(receiver, new IntentFilter("voice_poisearch"));
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Catches up with the newest result that arrived while the dialog was hidden; older ones
+		// were never drawn.
+		if (mapStale) {
+			drawResult(pendingResult);
+		}
+	}
+
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context c, Intent intent) {
@@ -106,23 +126,40 @@
 	};
 
 	/**
-	 * Clears every overlay and marker first, so a failed search leaves an empty map rather than
-	 * stale markers.
+	 * Publishes the result in list and answers with "voice_getpoilist" every time. The markers are
+	 * drawn at once only while the dialog is showing; otherwise the result is kept and drawn when
+	 * the dialog next starts, so a hidden map does no overlay work and only the latest result is
+	 * ever drawn.
 	 */
 	private void showResult(PoiResult poiResult) {
-		mBaiduMap.clear();
-		if (poiResult != null && poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
-			list = poiResult.getAllPoi();
-			PoiOverlay overlay = new PoiOverlay(mBaiduMap);
-			// The new overlay takes over marker clicks, replacing the listener from the previous
-			// result.
-			mBaiduMap.setOnMarkerClickListener(overlay);
-			overlay.setData(poiResult);
-			overlay.addToMap();
-			overlay.zoomToSpan();
+		boolean ok = poiResult != null && poiResult.error == SearchResult.ERRORNO.NO_ERROR;
+		list = ok ? poiResult.getAllPoi() : null;
+		if (isShowing()) {
+			drawResult(ok ? poiResult : null);
 		} else {
-			list = null;
+			pendingResult = ok ? poiResult : null;
+			mapStale = true;
 		}
 		context.sendBroadcast(new Intent("voice_getpoilist"));
 	}
+
+	/**
+	 * Clears every overlay and marker first, so a failed search (null here) leaves an empty map
+	 * rather than stale markers.
+	 */
+	private void drawResult(PoiResult poiResult) {
+		pendingResult = null;
+		mapStale = false;
+		mBaiduMap.clear();
+		if (poiResult == null) {
+			return;
+		}
+		PoiOverlay overlay = new PoiOverlay(mBaiduMap);
+		// The new overlay takes over marker clicks, replacing the listener from the previous
+		// result.
+		mBaiduMap.setOnMarkerClickListener(overlay);
+		overlay.setData(poiResult);
+		overlay.addToMap();
+		overlay.zoomToSpan();
+	}
 }
